The Naver map screen can only be opened at the map SDK's default camera. NaverMapFragment.newInstance() takes nothing, so a caller that already knows which place the user wants cannot have the map start there. Let callers also use newInstance(latitude, longitude, zoom), so that the map is created at that position. Out-of-range latitudes or longitudes should be rejected with an IllegalArgumentException when the screen is requested. The position must survive fragment recreation, but must not be applied again to a map that is already in place. The existing newInstance() must behave as it does today.

The companion's newInstance() returns a bare NaverMapFragment, and onViewCreated fills the map frame with a MapFragment built by its no-argument constructor. Nothing on that path carries a position, so the SDK picks the first camera itself. A caller that knows the target place has no way to say so through this class. The need is therefore an input on the factory and a route from that input to the point where the map is constructed.

The natural route is the fragment's arguments. The framework may recreate a NaverMapFragment through its no-argument constructor, and a value held in a plain property would be lost then, whereas the arguments Bundle is restored with the fragment. I store latitude, longitude and zoom as three doubles. That is enough to rebuild a CameraPosition later, and it keeps SDK types out of the saved arguments and out of the factory's signature.

For applying the position, I prefer creation-time options over moving the camera once the map is ready. NaverMapOptions accepts a camera, and MapFragment.newInstance accepts those options, so the map starts in the right place instead of showing the default area first and then jumping. It also keeps the work in this fragment, which already decides how the MapFragment is made. Passing the position to NaverMapBinder would widen that constructor for something that matters only once.

The existing check on findFragmentById settles how often the position applies. A new MapFragment is built only when the frame is empty, so the start camera is read only in that branch. If a MapFragment is already there, because the view was recreated or the child fragments were restored, it is left alone and the requested position does not override where the user has moved. Restoring that later camera is probably the MapFragment's own business, and I do not touch it.

Existing callers must see no difference. NaverMapInteractor initialises its mapFragment property with NaverMapFragment.newInstance(), so that signature and its Fragment return type stay, and the new form is a separate overload with three required doubles. When the arguments are absent, or any of the three keys is missing, the start camera is null and the code falls back to the same MapFragment() constructor as now. Checking the keys explicitly matters because getDouble returns 0.0 for a missing key, which would silently open the map at latitude 0.0, longitude 0.0.

Two adjacent doubles are easy to swap, so the overload checks both ranges before it creates anything. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends allowed. NaN fails both range checks as well. Throwing from the factory puts the mistake in the caller's stack trace rather than in onViewCreated, far from its cause. I leave zoom unchecked, because its valid range belongs to the SDK, which probably limits it by itself.

Take a caller that wants latitude 37.5, longitude 127.0 and zoom 14.0. Today it can only call newInstance(), and the map is created by MapFragment() with no camera at all. With the overload, the arguments hold those three values, and the MapFragment is created from options whose camera is CameraPosition(LatLng(37.5, 127.0), 14.0). If the caller swaps the coordinates and passes 127.0 as the latitude, the first require fails with "latitude out of range: 127.0" and no fragment is created.

One thing still has to be checked elsewhere. NaverMapBinder is built right after the map fragment is in place, and code behind it may move the camera once the map is ready, for example to the user's location. If it does, that move would win over the start position, and whoever opens the screen this way would have to decide which should take priority. That choice belongs to the binder's side, so I make no assumption about it here.

Tests should pin down that newInstance() yields a fragment without arguments, and that the overload stores all three values. The limits -90.0, 90.0, -180.0 and 180.0 should be accepted, while values just outside them and NaN should throw IllegalArgumentException. An instrumented test could open the screen with a start position, move the camera, recreate the fragment and confirm that the same position is not forced again. The header comment also gains a sentence on when the start position takes effect, since that rule is not obvious from the factory alone.

@@ -2,7 +2,8 @@
  * Hosts the Naver map screen. onAttach installs SplitCompat and builds the Dagger component around
  * this fragment. onCreateView inflates the data-binding layout. onViewCreated makes sure a
  * MapFragment sits in the map frame, then creates the binder and binds it. The component must
- * exist and the map fragment must be committed before the binder is built.
+ * exist and the map fragment must be committed before the binder is built. A start position given
+ * to newInstance travels in the arguments and is used only when the MapFragment is first created.
  */
 package com.belnoro.map.naver.main
 
@@ -15,7 +16,10 @@
 import androidx.fragment.app.Fragment
 import com.belnoro.R
 import com.belnoro.binding.FragmentMapNaverBinding
+import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.MapFragment
+import com.naver.maps.map.NaverMapOptions
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class NaverMapFragment : Fragment() {
@@ -24,8 +28,26 @@
     private lateinit var binder: NaverMapBinder
 
     companion object {
+        private const val ARG_START_LATITUDE = "start_latitude"
+        private const val ARG_START_LONGITUDE = "start_longitude"
+        private const val ARG_START_ZOOM = "start_zoom"
+
         fun newInstance(): Fragment {
             return NaverMapFragment()
+        }
+
+        // Opens the map at the given position instead of the SDK's default camera.
+        fun newInstance(latitude: Double, longitude: Double, zoom: Double): Fragment {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+
+            val fragment = NaverMapFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_START_LATITUDE, latitude)
+                putDouble(ARG_START_LONGITUDE, longitude)
+                putDouble(ARG_START_ZOOM, zoom)
+            }
+            return fragment
         }
     }
 
@@ -55,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Add the map fragment into its container only once
         if (childFragmentManager.findFragmentById(binding.mapFrame.id) == null) {
-            val mapFragment = MapFragment()
+            val mapFragment = createMapFragment()
 
             childFragmentManager
                 .beginTransaction()
@@ -73,4 +95,21 @@
         binder = NaverMapBinder(this, binding, component)
         binder.bindTo(viewLifecycleOwner)
     }
+
+    private fun createMapFragment(): MapFragment {
+        val camera = startCamera() ?: return MapFragment()
+        return MapFragment.newInstance(NaverMapOptions().camera(camera))
+    }
+
+    // Null unless all three values are present, since getDouble would report a missing one as 0.0.
+    private fun startCamera(): CameraPosition? {
+        val args = arguments ?: return null
+        val keys = listOf(ARG_START_LATITUDE, ARG_START_LONGITUDE, ARG_START_ZOOM)
+        if (!keys.all { args.containsKey(it) }) {
+            return null
+        }
+
+        val target = LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE))
+        return CameraPosition(target, args.getDouble(ARG_START_ZOOM))
+    }
 }
